Saving a video with stickers fails silently or badly in several cases. If the sticker PNG cannot be written, nothing is shown. If drawing the sticker layer throws, the save button can stay disabled for good. If save is tapped before the player has reported the video size, the overlay is drawn at zero size. A failed video edit leaves its partial file behind and keeps the sticker helper tools hidden. The save button also comes back while the edit is still running. Every failure should tell the user and leave the screen ready to try again.

Saving runs in three steps. The click handler disables the button, hides the sticker helper tools and waits 500 ms. Then `saveVideo` draws the sticker layer to a PNG in `doBackground` and hands the result to `accept`. `accept` builds an `EpDraw` of size `videoWidth` by `videoHeight` and runs `EpEditor.exec`. Each of these steps has a failure path that is either silent or leaves the screen in a bad state.

The first gap is the video size. `videoWidth` and `videoHeight` are only set in the prepared callback and stay 0 until it runs. If the user adds a sticker and taps save before that callback has fired, or if preparing never succeeds, `accept` builds `new EpDraw(stickerPath, 0, 0, 0, 0, false)`. The edit then draws the overlay at zero size, or fails later without a clear cause. I check for this in the click handler, inside the `hasSticker()` branch, before the helper tools are hidden. That keeps the existing "please select a sticker" message first when there are no stickers, and nothing is hidden that would need to be shown again. In that case the button is enabled again and `save_def` is shown. With width 0 and height 0 today, the code goes on to the edit. With the new lines it stops with a failure toast and the button usable.

The second gap is `doBackground`. It calls `ImageUtils.view2Bitmap`, `FilePathBuilder.build` and `ImageUtils.save` with no protection. If any of them throws, `emitter.onNext` is never called and `accept` probably never runs. Because the click handler and `saveVideo` have both disabled the button, it stays disabled for the rest of the screen's life. I wrap the drawing and writing in a try/catch and send `false` on any exception, so `accept` always gets a result. I also treat a null bitmap as not saved rather than relying on what `save` does with it. If the exception comes before `stickerPath` is assigned, the path stays null, but it is only read when the result is true, so that is harmless.

The third gap is in `accept` itself. Its comment says that if the PNG could not be saved, nothing else happens and no message is shown. The user sees the button come back and no video appear. I add an else branch to `if (isSaved)` that enables the button, turns the helper tools back on with `setShowHelpToolFlag(true)` and shows `save_def`. Turning the helper tools back on matters because the click handler switched them off before capture. Without that, the user can no longer see the handles to move or remove stickers before trying again.

The fourth point is when the button comes back. Today `accept` enables it as soon as the PNG stage ends, while `EpEditor.exec` is still running. A second tap then starts a second edit on top of the first, with two progress streams feeding one dialog. I keep the button disabled in the success case and enable it in the edit's `onSuccess` and `onFailure` callbacks. Those callbacks probably arrive on the editor's worker thread, so I touch the views there through `runOnUiThread`. That is available because the screen is an activity; `BaseAc` probably extends the support activity class. I leave `dismissDialog` and the toasts as they are, since they already run from there today.

In `onFailure` I also delete `targetPath` with `FileUtils.delete`, which the class already uses for the temporary image folder. A failed encode can leave a truncated mp4 in the `/myVideo` folder, and nothing else cleans that folder up. The `onDestroy` cleanup only covers `/image`. Deleting a path that was never created is harmless. The helper tools are turned back on here as well, for the same reason as in the PNG failure case.

I considered checking the size in `accept` instead of the click handler. By then the helper tools are already hidden and the user has waited 500 ms for a capture that cannot be used. The click handler is the earlier and cheaper place. I also considered a dedicated error string for each case, but that needs new resources in another file. `save_def` is already the message this screen uses for a failed save, so every new failure path reuses it.

The success path is unchanged apart from the button timing. The dialog is dismissed, the file is added to the album and `save_my_album` is shown, with the button enabled afterwards. The no-sticker branch behaves exactly as before. The progress callback is untouched. The comments in the click handler, in the `saveVideo` documentation and in `accept` describe the old timing and the old silent failure, so they are rewritten to match.

A test should cover these cases. Tapping save with a sticker before the prepared callback, so the size is 0 by 0, shows `save_def`, leaves the button enabled and never hides the helper tools. A failing PNG save enables the button and shows `save_def`. An exception thrown while drawing the view still delivers `false` to `accept`. After a successful PNG stage the button stays disabled until `onSuccess` or `onFailure` runs. `onFailure` deletes the target file.

Callers are not affected. The home screen opens this activity only through its class with a video intent, and no public field or method changes name or type.

@@ -104,10 +104,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoStickerSave:
-                // The save button is disabled at once so repeat taps during the 500 ms wait cannot
-                // queue more saves. The no-sticker branch enables it again right away.
+                // The save button is disabled at once so repeat taps cannot queue more saves while
+                // one is running. It is enabled again when the save ends, or right away when there
+                // is no sticker or the video size is not known yet.
                 mDataBinding.ivVideoStickerSave.setEnabled(false);
                 if (mDataBinding.ivStickerView.hasSticker()) {
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        // The prepared callback has not reported the video's size yet, so the
+                        // overlay would be drawn 0 px wide and high.
+                        mDataBinding.ivVideoStickerSave.setEnabled(true);
+                        ToastUtils.showShort(R.string.save_def);
+                        break;
+                    }
                     // Hides the sticker view's helper tools so they are not drawn into the
                     // captured bitmap.
                     mDataBinding.ivStickerView.setShowHelpToolFlag(false);
@@ -140,7 +148,8 @@
     /**
      * Runs in two stages. doBackground draws the sticker view into a bitmap and saves it as a PNG.
      * accept then uses that PNG to start the video edit, whose callbacks drive the progress dialog
-     * and the album update.
+     * and the album update. Any failure in either stage shows save_def, shows the sticker helper
+     * tools again and enables the save button.
      */
     private void saveVideo() {
         mDataBinding.ivVideoStickerSave.setEnabled(false);
@@ -150,18 +159,25 @@
 
             @Override
             public void doBackground(@NonNull ObservableEmitter<Boolean> emitter) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivStickerView);
-                stickerPath = FilePathBuilder.build("/image", getString(R.string.unit_png));
-                boolean isSaved = ImageUtils.save(bitmap, stickerPath, Bitmap.CompressFormat.PNG);
+                // Any failure while drawing or writing the PNG is reported as false, so accept
+                // still runs and the save button does not stay disabled.
+                boolean isSaved;
+                try {
+                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivStickerView);
+                    stickerPath = FilePathBuilder.build("/image", getString(R.string.unit_png));
+                    isSaved = bitmap != null && ImageUtils.save(bitmap, stickerPath, Bitmap.CompressFormat.PNG);
+                } catch (Exception e) {
+                    isSaved = false;
+                }
                 emitter.onNext(isSaved);
             }
 
             @Override
             public void accept(Boolean isSaved) {
-                // The button is enabled again as soon as the PNG stage finishes, before the video
-                // edit has ended. If the PNG could not be saved, nothing else happens and no
+                // The button stays disabled while the video edit runs, so a second edit cannot
+                // start on top of it; the edit's callbacks enable it again. If the PNG could not
+                // be saved, the helper tools come back, the button is enabled and a failure
                 // message is shown.
-                mDataBinding.ivVideoStickerSave.setEnabled(true);
                 if (isSaved) {
                     // Draws the whole sticker layer at the top-left corner, stretched to the
                     // video's native size, so positions on the screen layer scale to the frame.
@@ -176,12 +192,20 @@
                             dismissDialog();
                             AlbumUpdater.addToAlbum(mContext, targetPath);
                             ToastUtils.showShort(R.string.save_my_album);
+                            runOnUiThread(() -> mDataBinding.ivVideoStickerSave.setEnabled(true));
                         }
 
                         @Override
                         public void onFailure() {
                             dismissDialog();
+                            // Remove whatever part of the output was written so no broken file is
+                            // left behind in the video folder.
+                            FileUtils.delete(targetPath);
                             ToastUtils.showShort(R.string.save_def);
+                            runOnUiThread(() -> {
+                                mDataBinding.ivVideoStickerSave.setEnabled(true);
+                                mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+                            });
                         }
 
                         @Override
@@ -192,6 +216,10 @@
                             showDialog(getString(R.string.save_video_ing) + (new DecimalFormat(getString(R.string.unit_num1)).format(progress * 100)) + getString(R.string.unit_percent));
                         }
                     });
+                } else {
+                    mDataBinding.ivVideoStickerSave.setEnabled(true);
+                    mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+                    ToastUtils.showShort(R.string.save_def);
                 }
             }
         });
